The colour-fringe filter only offers a uniform shift: every pixel, including the centre of the image, has its red and blue channels moved by the same amount in the same direction. Real lens chromatic aberration looks different. There is none at the optical centre, and it grows toward the edges, pointing away from the centre. Callers should be able to ask for this radial look through the filter's parameters, optionally with a different centre point. Existing parameter sets that do not ask for it must keep producing exactly the shader they produce today.

Today `applyParameters` reads `aberrationX` and `aberrationY`, defaulting them to 0.02 and 0.0. `getFragmentShader` then writes them as a constant `vec2 aberration` into the GLSL. Red is sampled at `v_texCoord - aberration` and blue at `v_texCoord + aberration`, so the offset does not depend on where the fragment is. With the defaults, a pixel at (0.5, 0.5) and a pixel at (1.0, 0.5) both get red from 0.02 to the left and blue from 0.02 to the right. The result reads as a misregistered print rather than a lens effect, and the only knobs are those two constants.

I want an opt-in radial mode. The offset becomes a function of the fragment's position relative to a centre: `(v_texCoord - center) * 2.0 * strength`, where strength is the existing `aberrationX`/`aberrationY` pair. The factor of two makes the numbers mean the same thing at the edge as in linear mode. With the default centre of 0.5, a fragment on the right border, 0.5 away, gets exactly `aberrationX` of shift, and the centre gets none. Reusing the two existing fields as per-axis strength avoids inventing a second set of amplitude keys. It also keeps the javadoc's "2% of the width" intuition valid at the border.

I could compute the offset on the Java side, but that is impossible because it varies per fragment. I could also pass position-dependent data through uniforms, but this shader bakes everything into the source with `String.format`, so I follow that style. The radial variant gets its own format string with four `%f` slots: centre x and y, then strength x and y. The existing linear string is left untouched and returned when radial mode is off. The default path is therefore byte-for-byte the same shader text as before, which is the main compatibility guarantee.

Parameters: mode is selected by `aberrationMode` equal to "radial", compared case-insensitively. Anything else, including a missing key or a null map, stays linear. I expose the choice as a public `radial` field next to the existing public doubles, plus `centerX` and `centerY` defaulting to 0.5. One default deliberately differs by mode. In radial mode, a missing `aberrationY` falls back to the parsed `aberrationX` instead of 0.0, because a lens fringe that only spreads horizontally looks wrong. An explicit `aberrationY` of 0 still gives a horizontal-only radial fringe. In linear mode the 0.0 fallback stays. The comment above the parsing claims every key has a fixed default and the result is purely horizontal unless `aberrationY` is given. That becomes false for radial mode, so it has to be rewritten.

Examples: with `aberrationMode=radial` and `aberrationX=0.02`, the strength is (0.02, 0.02). At texture coordinate (0.75, 0.25) the offset is (0.25, -0.25) × 2 × 0.02 = (0.01, -0.01). At (0.5, 0.5) it is zero. Under the present code both fragments would get (0.02, 0.0). With no parameters at all, both old and new code produce (0.02, 0.0) everywhere.

Edge cases: a centre outside [0, 1] is allowed and simply makes one side fringe more, which is harmless. Non-numeric values throw `NumberFormatException` from `Double.parseDouble`, exactly as the existing keys already do. Since `mediump` precision is used and the offsets are small, the multiplication adds no meaningful precision concern. The radial string must list its arguments in the order centre first, then strength, matching the placeholders.

A test should pin down several things. With a null map, and with a map lacking `aberrationMode`, the shader string must be identical to the current output. With radial mode and only `aberrationX`, the formatted source must contain `vec2(0.500000, 0.500000)` for the centre and `vec2(0.020000, 0.020000)` for the strength. An explicit `aberrationY` must override the fallback. An unrecognised mode value must yield the linear shader.

@@ -13,14 +13,43 @@
 public class RGBAberrationShader extends BasicShader {
     public double aberrationX;
     public double aberrationY;
+    public boolean radial;
+    public double centerX;
+    public double centerY;
 
     /**
      * Red is read at the pixel minus the offset and blue at the pixel plus it, in texture
      * coordinates. Green and alpha come from the pixel itself. With the default (0.02, 0.0), the
      * red and blue samples sit 2% of the width away on either side.
+     * <p>
+     * In radial mode the offset is no longer constant: it is the pixel's distance from the centre,
+     * doubled and scaled per axis by (aberrationX, aberrationY). The centre gets no fringe, and a
+     * pixel on the border 0.5 away from a centred point gets the full aberration value.
      */
     @Override
     public final String getFragmentShader() {
+        if (radial) {
+            return String.format(Locale.ENGLISH,
+                    "\n"
+                            + "precision mediump float;   \n"
+                            + "uniform sampler2D texOrigin;   \n"
+                            + "varying vec2 v_texCoord;   \n"
+                            + "   \n"
+                            + "void main()    \n"
+                            + "{  \n"
+                            + "    vec2 center = vec2(%f, %f); // 0.5, 0.5   \n"
+                            + "    vec2 strength = vec2(%f, %f); // 0.02, 0.02   \n"
+                            + "    vec2 aberration = (v_texCoord - center) * 2.0 * strength;   \n"
+                            + "       \n"
+                            + "    vec4 red = texture2D(texOrigin, v_texCoord - aberration);  \n"
+                            + "    vec4 green = texture2D(texOrigin, v_texCoord); \n"
+                            + "    vec4 blue = texture2D(texOrigin, v_texCoord + aberration); \n"
+                            + "       \n"
+                            + "    gl_FragColor = vec4(red.r, green.g, blue.b, green.a);  \n"
+                            + "}  \n",
+                    centerX, centerY, aberrationX, aberrationY);
+        }
+
         return String.format(Locale.ENGLISH,
                 "\n"
                         + "precision mediump float;   \n"
@@ -44,8 +73,13 @@
     public final void applyParameters(Map<String, String> params, int imageWidth, int imageHeight, int filterId) {
         super.applyParameters(params, imageWidth, imageHeight, filterId);
 
-        // Each key falls back to its own default when absent, so the result is a purely horizontal
-        // shift unless aberrationY is given.
+        // aberrationMode "radial" (any case) selects the radial fringe; anything else stays linear.
+        String mode = params != null ? params.get("aberrationMode") : null;
+        radial = "radial".equalsIgnoreCase(mode);
+
+        // Each key falls back to its own default when absent. In linear mode the result is a purely
+        // horizontal shift unless aberrationY is given; in radial mode aberrationY follows
+        // aberrationX so the fringe spreads evenly in every direction.
         if (params != null && params.get("aberrationX") != null) {
             aberrationX = Double.parseDouble(params.get("aberrationX"));
         } else {
@@ -55,7 +89,19 @@
         if (params != null && params.get("aberrationY") != null) {
             aberrationY = Double.parseDouble(params.get("aberrationY"));
         } else {
-            aberrationY = 0.0;
+            aberrationY = radial ? aberrationX : 0.0;
+        }
+
+        if (params != null && params.get("centerX") != null) {
+            centerX = Double.parseDouble(params.get("centerX"));
+        } else {
+            centerX = 0.5;
+        }
+
+        if (params != null && params.get("centerY") != null) {
+            centerY = Double.parseDouble(params.get("centerY"));
+        } else {
+            centerY = 0.5;
         }
     }
 }
